A top-up shows the chosen card's single and daily limits but never holds the amount to them, so someone can type more than the card allows and still be asked for the payment password. A withdrawal above the available balance is only pointed out after tapping confirm. The screen should say so while the amount is being typed, keep that up to date when the card or balance changes, and refuse an over-limit top-up at confirm. The limit line should also show just the limits a card actually has, never the word "null". Existing messages should stay as they are.

The screen knows more about an amount than it tells the user. For a top-up it prints the card's single and daily limits, yet confirm looks only at whether the text is a positive number and then goes straight to paymentPassword. The comment there says that a top-up is not held to the wallet balance, which is right, but nothing holds it to the card either.

Take a top-up with a card whose single limit is "5000" and whose daily limit is "20000". The user types 6000. Today the limit line reads 单笔限额5000元，单日限额20000元, confirm accepts 6000.00, and the password dialog opens. The only thing left to refuse the amount is the bank channel, after the password has been typed and checked. With the new check the balance line turns into 充值金额不能大于单笔限额5000元 while the user types, and confirm shows the same text and stops.

The withdrawal side has the rule but applies it late. With 99.99 available and 100 typed, nothing on the screen reacts until confirm is tapped, and then a message appears. I want the comparison to run on every keystroke, so the line reads 提现金额不能大于可提现金额 ¥99.99 at once. The message at confirm keeps its exact present wording, without the figure.

The cause is that the rules live inline in confirm, tangled with showing messages and storing the field. Copying the comparisons into a text listener would give two sets of rules that drift apart. I prefer one method, amountProblem, that takes a parsed amount and returns either a text or null. Confirm turns that text into a message, and refreshAmountHint turns it into the state of the balance line.

Parsing needs the same treatment. The rounding, half up to two decimals, moves into parseAmount, which returns null where the constructor throws. So "10.005" is still 10.01 in both places, and "." is still refused at confirm with 请输入正确的金额. While typing, a null amount simply means there is nothing to say yet.

I deliberately do not complain about zero while the user types. Someone entering 0.50 passes through "0" and "0." on the way, and an error flashing there would be noise. Zero, negative and unreadable amounts are still caught at confirm in the same order as now, after the card and the empty text.

Another option is to disable the confirm button while the amount is wrong. I leave the button alone, because confirm has its own answers for a missing card and an empty amount, and a disabled button would swallow them. The top-up and withdrawal paths are also both exercised by tests that open this screen, so a tap on confirm should keep giving an answer.

The limits arrive as text, so they need care. isOverLimit treats an absent, unreadable or non-positive value as no limit: "5万", "20,000" or "0" blocks nothing, and the bank channel still decides. Guessing at such formats could refuse a legitimate top-up, which is worse than the present behaviour. A limit equal to the amount passes, so 5000.00 against "5000" is accepted and 5000.01 is not.

The daily limit can only be checked in part. The screen has no idea what was topped up earlier the same day, so all it can honestly refuse is one amount that is above the daily limit by itself. I check the single limit first, since it is normally the smaller one, and the daily limit after it. That second check matters mostly for a card that carries only a daily limit.

Such a card exposes a gap in the limit line. Today the line is blank whenever the single limit is empty, so a refusal would quote a daily limit the user has never been shown. In the other direction, a card with a single limit of "5000" and no daily limit reads 单笔限额5000元，单日限额null元, because a null is joined into the string. The new limitLine adds each part only when it exists: the first card shows 单日限额20000元 and the second 单笔限额5000元. With both present the text is identical to the present one, and a withdrawal still shows nothing.

The hint depends on three things that change independently: the text, the card and the balance. The text gets a listener, setCurrCard refreshes right after storing the card so that both its branches are covered, and the balance callback refreshes instead of writing the line itself. Switching from the card limited to 5000 to one limited to 10000 with 6000 typed therefore clears the warning without another keystroke.

Since the balance line now has two states, it must be able to go back. I keep its original colour and original text at start-up. If a top-up goes over the limit before the balance has loaded and is then corrected, walletMoney is still null and the line returns to what the layout gave it. Once the balance is known, the normal text is built exactly as today, with the same prefix for each type.

A withdrawal with an unknown balance keeps its behaviour: confirm requests the balance again and submits nothing, and the user confirms once more. amountProblem returns null in that case, so the explicit check has to stay ahead of it. I also store amount only once every check has passed, so the field always holds an amount that was accepted, and paymentPassword reads it immediately afterwards as before.

Tests should pin a top-up of 5000 and of 5000.01 against a single limit of "5000", one above a daily limit when no single limit exists, and one with an unreadable limit that still reaches the password dialog. For a withdrawal, 99.99 of 99.99 must pass and 100 must warn while typing and be refused at confirm with the old message. A card change and a late balance should each refresh the line, and correcting the amount should restore its colour. The limit line deserves a case each for both limits, only one of them, and none.

@@ -2,7 +2,9 @@
  * Drives one top-up or withdrawal from card choice to the result screen. initViewsAndEvents starts
  * bankList and accountBalance side by side, and their callbacks fill list, currCard and
  * walletMoney. selectCard, the all-amount button and confirm read those fields later and reload
- * them while still null. Submitting runs as a fixed chain: confirm validates and stores amount,
+ * them while still null. amountProblem holds an amount to the balance or to the card limits; it
+ * serves both refreshAmountHint, which runs whenever the text, the card or the balance changes,
+ * and confirm. Submitting runs as a fixed chain: confirm validates and stores amount,
  * paymentPassword collects the password, verifyPayPwd checks it, and only a status of "100" lets
  * submit build and send the sealed request. A new card bound from the card dialog comes back
  * through onActivityResult, which reloads the list.
@@ -14,8 +16,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,8 +79,9 @@
  * <p>
  * Extras: "type" 0 tops the wallet up from a bound bank card, 1 withdraws from the wallet to a
  * bound debit card; "certNo" is the owner's certificate number, used to list the bound cards.
- * The user picks a card, types an amount (a withdrawal at most the available balance) and the
- * payment password; the password is checked first (userAccount/verifyPayPwd), then the DES-sealed
+ * The user picks a card, types an amount (a withdrawal at most the available balance, a top-up at
+ * most the limits of the card) and the payment password; an amount out of bounds is pointed out
+ * while it is typed. The password is checked first (userAccount/verifyPayPwd), then the DES-sealed
  * request goes to gfBank/submitRecharge or gfBank/submitWithdraw, and DealResultActivity shows
  * the DrawCash answer. The result is RESULT_OK, so a caller started for a result reloads the
  * balance.
@@ -102,6 +107,9 @@
      */
     private static final String NEW_CARD_WITHDRAW = "使用新卡提现";
 
+    /** Colour of the balance line while it tells what is wrong with the typed amount. */
+    private static final int PROBLEM_COLOR = 0xffff571a;
+
     /**
      * Stays a top-up when the extra is absent.
      */
@@ -114,6 +122,13 @@
     private EditText etAmount;
     private TextView tvBalance;
     private TextView tvAll;
+
+    /**
+     * The look of tvBalance as the layout gives it: the colour returns once the amount is fine
+     * again, the text as long as the balance has not loaded.
+     */
+    private int balanceColor;
+    private CharSequence balancePlaceholder;
 
     private GfBankManager gfBankManager;
     private CardService cardService;
@@ -161,6 +176,9 @@
         tvLimit = findViewById(R.id.tv_limit);
         etAmount = findViewById(R.id.et_amount);
         tvBalance = findViewById(R.id.tv_balance);
+        // Kept before anything writes to the line, so refreshAmountHint can go back to it.
+        balanceColor = tvBalance.getCurrentTextColor();
+        balancePlaceholder = tvBalance.getText();
         tvAll = findViewById(R.id.tv_all);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
 
@@ -168,6 +186,22 @@
         etAmount.setHint(isWithdraw() ? "请输入提现金额" : "请输入充值金额");
         tvConfirm.setText(isWithdraw() ? "确认提现" : "确认充值");
         tvAll.setVisibility(isWithdraw() ? View.VISIBLE : View.GONE);
+
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs for the text set by the all-amount button.
+                refreshAmountHint();
+            }
+        });
 
         findViewById(R.id.ll_select_card).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,6 +295,8 @@
 
     private void setCurrCard(SignInfo.CardSignInfo card) {
         currCard = card;
+        // Another card has other limits, so the typed amount is judged anew.
+        refreshAmountHint();
         if (card == null) {
             tvBankName.setText("暂无可用银行卡");
             tvLimit.setText("");
@@ -272,12 +308,8 @@
         String payNo = card.getPayAccount() == null ? "" : card.getPayAccount();
         String payNoSub = payNo.length() > 4 ? payNo.substring(payNo.length() - 4) : payNo;
         tvBankName.setText(card.getBindingCardBankName() + "储蓄卡(" + payNoSub + ")");
-        // Limits are shown only for a top-up and only when the card carries a single limit.
-        if (isWithdraw() || TextUtils.isEmpty(card.getSingleLimit())) {
-            tvLimit.setText("");
-        } else {
-            tvLimit.setText("单笔限额" + card.getSingleLimit() + "元，单日限额" + card.getDayNoLimit() + "元");
-        }
+        // Limits are shown only for a top-up, and only those the card carries.
+        tvLimit.setText(isWithdraw() ? "" : limitLine(card));
         Glide.with(mContext).load(BankIconHelper.getIcon(card.getBindingCardBankCode())).into(ivBank);
     }
 
@@ -320,7 +352,8 @@
                 } catch (RuntimeException e) {
                     walletMoney = BigDecimal.ZERO.setScale(2);
                 }
-                tvBalance.setText((isWithdraw() ? "可提现金额 ¥" : "钱包余额 ¥") + walletMoney.toPlainString());
+                // An amount typed before the balance arrived is held to it from here on.
+                refreshAmountHint();
             }
         });
     }
@@ -330,42 +363,133 @@
             showMsg("请选择银行卡");
             return;
         }
-        // Checks run in order: card, non-empty text, a parsable number, a positive amount, and for
-        // a withdrawal the balance.
+        // Checks run in order: card, non-empty text, a parsable positive number, a known balance
+        // for a withdrawal, and last the balance or the card limits.
         String money = etAmount.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             showMsg(isWithdraw() ? "请输入提现金额" : "请输入充值金额");
             return;
         }
+        // Text such as "." stops here, and so do zero or negative amounts and "0.001", which
+        // rounds to 0.00.
+        BigDecimal typed = parseAmount(money);
+        if (typed == null || typed.signum() <= 0) {
+            showMsg("请输入正确的金额");
+            return;
+        }
+        // With the balance still unknown, the balance is requested again and nothing is
+        // submitted; the user confirms again.
+        if (isWithdraw() && walletMoney == null) {
+            accountBalance();
+            return;
+        }
+        String problem = amountProblem(typed);
+        if (problem != null) {
+            showMsg(problem);
+            return;
+        }
+        // Only an amount that passed every check is stored.
+        amount = typed;
+        paymentPassword();
+    }
+
+    /**
+     * The typed text as an amount with scale 2, or null when it is not a number.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String money) {
         try {
-            // Rounds half up to cents, so "10.005" becomes 10.01; text such as "." throws and is
-            // reported.
-            amount = new BigDecimal(money).setScale(2, RoundingMode.HALF_UP);
+            // Rounds half up to cents, so "10.005" becomes 10.01; "" and "." throw.
+            return new BigDecimal(money).setScale(2, RoundingMode.HALF_UP);
         } catch (NumberFormatException e) {
-            showMsg("请输入正确的金额");
-            return;
-        }
-        // Zero or negative amounts stop here, as does "0.001", which rounds to 0.00.
-        if (amount.signum() <= 0) {
-            showMsg("请输入正确的金额");
-            return;
+            return null;
+        }
+    }
+
+    /**
+     * What keeps the amount from being submitted, or null when nothing known so far does. A
+     * withdrawal is held to the available balance; a top-up is held to the limits of the current
+     * card and not to the wallet balance.
+     */
+    @Nullable
+    private String amountProblem(@Nullable BigDecimal typed) {
+        if (typed == null) {
+            return null;
         }
         if (isWithdraw()) {
-            // With the balance still unknown, the balance is requested again and nothing is
-            // submitted; the user confirms again.
-            if (walletMoney == null) {
-                accountBalance();
-                return;
-            }
             // With both at scale 2, 100.00 against an available 99.99 is refused, while an equal
             // amount passes.
-            if (amount.compareTo(walletMoney) > 0) {
-                showMsg("提现金额不能大于可提现金额");
-                return;
-            }
-        }
-        // A top-up is not held to the wallet balance.
-        paymentPassword();
+            boolean tooMuch = walletMoney != null && typed.compareTo(walletMoney) > 0;
+            return tooMuch ? "提现金额不能大于可提现金额" : null;
+        }
+        if (currCard == null) {
+            return null;
+        }
+        String single = limitText(currCard.getSingleLimit());
+        if (isOverLimit(typed, single)) {
+            return "充值金额不能大于单笔限额" + single + "元";
+        }
+        // Earlier top-ups of the day are unknown here, so only an amount that is too large by
+        // itself is refused.
+        String day = limitText(currCard.getDayNoLimit());
+        if (isOverLimit(typed, day)) {
+            return "充值金额不能大于单日限额" + day + "元";
+        }
+        return null;
+    }
+
+    /**
+     * A limit that is missing, not a plain number or not positive holds nothing back; the bank
+     * channel decides then.
+     */
+    private static boolean isOverLimit(BigDecimal typed, String limit) {
+        try {
+            BigDecimal max = new BigDecimal(limit.trim());
+            return max.signum() > 0 && typed.compareTo(max) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String limitText(Object limit) {
+        return limit == null ? "" : limit.toString();
+    }
+
+    /** For example "单笔限额5000元，单日限额20000元"; a limit the card lacks is left out. */
+    private static String limitLine(SignInfo.CardSignInfo card) {
+        String single = limitText(card.getSingleLimit());
+        String day = limitText(card.getDayNoLimit());
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(single)) {
+            line.append("单笔限额").append(single).append("元");
+        }
+        if (!TextUtils.isEmpty(day)) {
+            if (line.length() > 0) {
+                line.append("，");
+            }
+            line.append("单日限额").append(day).append("元");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Shows on the balance line either what is wrong with the typed amount or the balance. An
+     * empty, unfinished or zero amount is not reported here, only by confirm.
+     */
+    private void refreshAmountHint() {
+        String problem = amountProblem(parseAmount(etAmount.getText().toString().trim()));
+        if (problem != null) {
+            tvBalance.setTextColor(PROBLEM_COLOR);
+            // A withdrawal has a problem only with a known balance, which stays readable.
+            tvBalance.setText(isWithdraw() ? problem + " ¥" + walletMoney.toPlainString() : problem);
+            return;
+        }
+        tvBalance.setTextColor(balanceColor);
+        if (walletMoney == null) {
+            tvBalance.setText(balancePlaceholder);
+        } else {
+            tvBalance.setText((isWithdraw() ? "可提现金额 ¥" : "钱包余额 ¥") + walletMoney.toPlainString());
+        }
     }
 
     private void paymentPassword() {
